A brand-new database file ends up with no tables at all. The base open helper never creates the seven tables when the file is first made. Only the development helper's upgrade path creates them, and that path runs only when an older version already exists. The development helper also can only be built with no context and no name, so it cannot open a real database file.

A fresh install should get all seven tables right away. It should be possible to open the development helper on a given context and file name. Creating and dropping the whole schema should each be available in one call, not as two hand-kept lists of seven lines.

Today the schema's tables are created in exactly one place: the body of DevOpenHelper.onUpgrade. It drops the seven tables one by one with dropTable(db, true) and then creates them again with createTable(db, false). OpenHelper only passes context, name and SCHEMA_VERSION to DatabaseOpenHelper and overrides nothing else. As far as I know, the library's default onCreate for a Database does nothing. A database file that does not exist yet is opened at version 0 and goes through onCreate, not onUpgrade, so it probably ends up empty. The first DAO query or insert after a fresh install would then hit a missing table.

The second gap is in DevOpenHelper itself. Its only constructor is protected and calls super(null, null), so a caller cannot hand it the application context and a file name. Subclassing it does not help either, because a subclass can only reach the protected constructor, which passes null for both arguments.

My fix has three parts. First, I add two static helpers on DaoMaster. One creates all seven tables with a caller-chosen ifNotExists flag, and the other drops them all with an ifExists flag. Both keep the order the tables already use in onUpgrade, which is also the order App registers the DAO classes in. Second, OpenHelper gets an onCreate(Database) override that logs the same "Creating tables for schema version" line onUpgrade already uses and calls the create helper with false. A fresh file has nothing to collide with, and false matches what onUpgrade passes today. Third, DevOpenHelper gets a public (Context, String) constructor that forwards to OpenHelper. The protected no-argument one stays as it is, so any existing subclass keeps compiling.

With the helpers in place, onUpgrade can call them instead of repeating fourteen lines. I keep its two log lines and the exact sequence: drop everything with true, then create everything with false. I deliberately do not make onUpgrade delegate to onCreate. onUpgrade is final but onCreate is not, so a subclass that overrides onCreate for its own seeding would silently change what an upgrade does. Calling the create helper directly keeps the upgrade behaviour fixed.

I also considered putting the onCreate override only on DevOpenHelper. But the missing creation is not a development-only concern. Any helper built on OpenHelper faces the same empty first open, so the override belongs on the abstract base. A subclass that already creates its tables in its own onCreate overrides mine and is unaffected. One that never did gains the tables it was missing.

Two examples show the difference. For a first install, the old version is 0 and onCreate runs. Under the present lines no table is created. Under the new lines, the seven createTable calls run with false and the log reports schema version 23. For an existing file at version 22 opened through DevOpenHelper, onUpgrade runs with oldVersion 22 and newVersion 23. Today it logs the upgrade line, drops DeepReadReportRecordBeanDao through ReadRecordBeanDao, logs the create line and recreates them in the same order. After the change the same two messages appear and the same fourteen calls run in the same order, only reached through dropAllTables and createAllTables.

The edge cases are small. A caller of the create helper with true on a database that already has some tables gets the missing ones without errors. The drop helper with true tolerates tables that were never created. Nothing touches SCHEMA_VERSION, the DAO registration done in App, or newSession, so sessions and their identity scope behave as before. The class comment at the top claims only DevOpenHelper deals with tables, which stops being true, so I reword it to say OpenHelper creates them for a new file.

A test should open a helper on a file name that does not exist yet and check that all seven tables are present afterwards. It should then reopen the same file through DevOpenHelper with a lower stored version, insert a row first, and confirm that after the upgrade every table exists and is empty. A direct call of the drop helper followed by the create helper with true should leave the schema intact without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the greenDAO schema at version 23. DaoMaster wraps an open database, holds the
  * registered DAO configurations and hands out DaoSessions built on them, all sharing that database
- * and configuration map. The nested DevOpenHelper handles any version upgrade by discarding the
- * data in the seven generated tables and recreating them empty.
+ * and configuration map. OpenHelper creates the seven generated tables when a new database file is
+ * made, and the nested DevOpenHelper handles any version upgrade by discarding the data in those
+ * tables and recreating them empty.
  */
 package com.calvotia.read.model.db.dao;
 
@@ -20,6 +21,28 @@
      * database run onUpgrade, and with DevOpenHelper that erases the tables.
      */
     public static final int SCHEMA_VERSION = 23;
+
+    /** Creates the tables of all seven DAOs, in the order App registers them. */
+    public static void createAllTables(Database db, boolean ifNotExists) {
+        DeepReadReportRecordBeanDao.createTable(db, ifNotExists);
+        UserBookRecommendRecordBeanDao.createTable(db, ifNotExists);
+        UserReadRecordBeanDao.createTable(db, ifNotExists);
+        UserThirdPendingOrderBeanDao.createTable(db, ifNotExists);
+        ChapterDetailsBeanDao.createTable(db, ifNotExists);
+        DbBookDetailsBeanDao.createTable(db, ifNotExists);
+        ReadRecordBeanDao.createTable(db, ifNotExists);
+    }
+
+    /** Drops the tables of all seven DAOs. */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        DeepReadReportRecordBeanDao.dropTable(db, ifExists);
+        UserBookRecommendRecordBeanDao.dropTable(db, ifExists);
+        UserReadRecordBeanDao.dropTable(db, ifExists);
+        UserThirdPendingOrderBeanDao.dropTable(db, ifExists);
+        ChapterDetailsBeanDao.dropTable(db, ifExists);
+        DbBookDetailsBeanDao.dropTable(db, ifExists);
+        ReadRecordBeanDao.dropTable(db, ifExists);
+    }
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
@@ -49,6 +72,13 @@
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
         }
+
+        /** A new database file starts with every table of the schema. */
+        @Override
+        public void onCreate(Database db) {
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            createAllTables(db, false);
+        }
     }
 
     /** Drops all tables on upgrade and creates them again. */
@@ -57,24 +87,16 @@
             super(null, null);
         }
 
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
         @Override
         public final void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            DeepReadReportRecordBeanDao.dropTable(db, true);
-            UserBookRecommendRecordBeanDao.dropTable(db, true);
-            UserReadRecordBeanDao.dropTable(db, true);
-            UserThirdPendingOrderBeanDao.dropTable(db, true);
-            ChapterDetailsBeanDao.dropTable(db, true);
-            DbBookDetailsBeanDao.dropTable(db, true);
-            ReadRecordBeanDao.dropTable(db, true);
+            dropAllTables(db, true);
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            DeepReadReportRecordBeanDao.createTable(db, false);
-            UserBookRecommendRecordBeanDao.createTable(db, false);
-            UserReadRecordBeanDao.createTable(db, false);
-            UserThirdPendingOrderBeanDao.createTable(db, false);
-            ChapterDetailsBeanDao.createTable(db, false);
-            DbBookDetailsBeanDao.createTable(db, false);
-            ReadRecordBeanDao.createTable(db, false);
+            createAllTables(db, false);
         }
     }
 
